The sprite manager only ever grows. Sprites can be registered and animated but never taken out again. Putting a new sprite under a name that is already used silently replaces it in the table, yet the old sprite stays in the animation list and keeps advancing every frame even though nothing can reach it any more. Textures loaded from raw resources also stay cached and loaded in GL forever.

The manager needs proper lifecycle handling. It should be possible to remove a sprite by name, to start or stop animation by name, to check whether a sprite animates, and to reset the whole manager between scenes. A replaced sprite should stop animating. The textures it loaded should be releasable.

Today the class keeps three collections: the `sprites` Hashtable from name to sprite, the `animatedSprites` Vector that `animStep` walks, and the `textures` Hashtable from raw resource id to GL texture id. Every public method either reads from or adds to these. Nothing anywhere removes an entry.

For a game that moves between screens or levels, that means sprites pile up. The engine holds a single `SpriteManager` created once and calls `animStep(delta)` on it each frame, so whatever was ever registered for animation is advanced for the rest of the run.

The sharper problem sits in `put`. It calls `sprites.put(name, sprite)` and throws away the previous value. `create` and `createET` both go through `put` and then, when `anim` is true, through `handleAnim`. Take `create("ship", R, 0, 0, 32, 32, true, true)` called twice. After the first call the table maps "ship" to sprite A and the vector holds [A]. After the second call the table maps "ship" to sprite B, but the vector holds [A, B]. A is unreachable by name and cannot be drawn through the manager, yet `animStep` keeps calling `A.animStep`. Every re-creation of a named animated sprite leaks one more entry that costs work each frame. After the change, `put` notices that it replaced A and drops A from the animation list, so the vector ends as [B].

One edge case needs care. The same sprite object can be stored under two names, since `put` is public and takes any sprite. If "a" and "b" both map to A and "a" is overwritten, A is still reachable through "b". Dropping its animation would be wrong. So both `put` and the new `remove` only stop animation when `sprites.containsValue` says the old sprite is no longer stored anywhere. `containsValue` compares with `equals`. Sprite probably does not override it, which makes this an identity check. I also check `old != sprite`, so putting the same sprite under the same name again changes nothing.

For the removal itself I use a private helper that walks the vector with an `Iterator` and removes every entry identical to the sprite. Identity matters here, and "every" matters too. The field comment says `handleAnim` does not check for duplicates, so a sprite can sit in the vector more than once. `Vector.remove(Object)` would only take out the first occurrence and would use `equals`. Walking with the iterator also matches how `animStep` already traverses the list. I leave `handleAnim`'s duplicate behaviour alone. Callers may rely on it, and changing it is not what this work is about. I only extend the comment to say that stopping or removing drops every occurrence.

The public additions follow the class's own job. `remove(name)` takes the sprite out of the table and, if no other name holds it, out of the animation list, and returns it. An unknown name returns null and touches nothing. A null name still throws, as the Hashtable does everywhere else. `clear()` empties both the table and the animation list. It deliberately leaves the texture cache alone, because a scene reset that reloads the same resources should keep reusing the cached texture ids the way `create` does today. `handleAnim(String)` looks a sprite up by name and registers it. It returns false for an unknown name instead of throwing. That differs from the draw methods, which throw NullPointerException for unknown names, but a boolean answer is more useful for a registration call. `stopAnim` comes in a sprite and a name form and reports whether anything was removed. `isAnimated(name)` answers whether the named sprite is currently in the list.

Texture release is the last gap. `create` caches `sprite.texture[0]` under the resource id, and `createET` never touches the cache. I add `releaseTextures()`, which copies the cached ids into an int array, calls `gl.glDeleteTextures(n, ids, 0)` on the manager's GL10, and empties the cache. The next `create` with the same RID then reopens the resource and loads it again. When the cache is empty the method returns without a GL call. Ids passed to `createET` are not in the cache, so they are never deleted here. Their owner manages them, and I extend the comment in `createET` to say so.

Drawing a sprite whose texture has been deleted is the caller's mistake. I document that sprites still using released textures must not be drawn, rather than trying to track which sprites reference which ids. Sprite exposes `texture[0]` as the only hint, and `createET` sprites could share ids in ways the manager does not know about.

I considered making `releaseTextures` part of `clear()`. That would force a reload on every scene reset and would break callers that keep sprites alive across a clear by holding references. Keeping the two separate lets a caller do both when it really tears everything down.

Threading is another concern. `animStep` iterates the Vector with an iterator that is not synchronized over the whole walk. Removing from another thread in the middle would throw ConcurrentModificationException, just as `handleAnim` from another thread could today. The GL calls and `animStep` probably all run on the render thread. `releaseTextures` must run there anyway because it talks to GL, so I keep the same assumption and add no locking.

Callers see a few things. `put`, and through it `create` and `createET`, now stop animating a sprite they replace when no other name holds it. Everything else that exists keeps its signature and behaviour: `handleAnim(Sprite)`, `animStep`, `get`, the draw methods and every `create` overload. The engine's construction and its `animStep(delta)` call compile and behave as before, apart from the leaked sprites no longer being advanced.

A test should pin down several cases. Re-creating a named animated sprite leaves exactly one animated sprite, and only the new one advances. A sprite stored under two names keeps animating when one name is replaced or removed. `stopAnim` on a sprite added twice removes both entries and returns true. `remove` and `stopAnim` return null or false for unknown names. `clear` leaves `create` reusing a cached texture. After `releaseTextures`, a `create` with the same RID opens the resource again. With a mocked GL10, the test can also check that `glDeleteTextures` receives exactly the cached ids and is not called when the cache is empty.

Finally the comments need mending. The class header should mention removal and texture release. The `sprites` field comment should say that a replaced sprite stops animating. The cache comment in `create` should note that `releaseTextures` ends the reuse, and a short comment on the `textures` field should describe what it holds.

@@ -2,7 +2,9 @@
  * Keeps sprites by name on one shared GL10, draws them by name and advances those registered for
  * animation. create loads a raw resource into a texture once per resource id and reuses that
  * texture id afterwards, while createET takes a texture id directly. Both store the sprite under
- * its name, position it and can add it to the list that animStep walks.
+ * its name, position it and can add it to the list that animStep walks. Sprites can be removed by
+ * name, started or stopped animating by name, and the whole manager can be cleared between scenes;
+ * textures loaded by create can be released again with releaseTextures.
  */
 package net.brironix.turnbofly;
 
@@ -19,17 +21,21 @@
 	private GL10		gl;
 
 	/**
-	 * Each name maps to one sprite, and putting an existing name replaces the old entry. Hashtable
+	 * Each name maps to one sprite, and putting an existing name replaces the old entry. The
+	 * replaced sprite stops animating unless it is still stored under another name. Hashtable
 	 * rejects null names or sprites.
 	 */
 	private Hashtable<String, Sprite>		sprites;
 
 	/**
 	 * handleAnim does not check for duplicates, so a sprite added twice advances twice per
-	 * animStep.
+	 * animStep. stopAnim and remove drop every occurrence of a sprite.
 	 */
 	private Vector<Sprite>	animatedSprites;
 
+	/**
+	 * GL texture ids loaded by create, keyed by raw resource id. Only releaseTextures empties it.
+	 */
 	private Hashtable<Integer, Integer>		textures;
 
 	private Resources 		resources;
@@ -49,6 +55,21 @@
 		return sprites.get(name);
 	}
 
+	// remove a sprite by its name; it stops animating unless another name still holds it
+	public Sprite remove(String name) {
+		Sprite sprite = sprites.remove(name);
+		if (sprite != null && !sprites.containsValue(sprite)) {
+			dropAnim(sprite);
+		}
+		return sprite;
+	}
+
+	// drop every sprite and stop all animation; cached textures stay loaded
+	public void clear() {
+		sprites.clear();
+		animatedSprites.clear();
+	}
+
 	public void drawSprite(String name) {
 		// An unknown name gives null from the table, so these draw calls throw
 		// NullPointerException instead of skipping.
@@ -67,14 +88,53 @@
 		sprites.get(name).draw(gl, y, z);
 	}
 
-	// put a sprite into the table
+	// put a sprite into the table; a sprite it replaces stops animating
 	public void put(String name, Sprite sprite) {
-		sprites.put(name, sprite);
+		Sprite old = sprites.put(name, sprite);
+		if (old != null && old != sprite && !sprites.containsValue(old)) {
+			dropAnim(old);
+		}
 	}
 
 	// add a sprite to our vector for runtime animation
 	public void handleAnim(Sprite sprite) {
 		animatedSprites.add(sprite);
+	}
+
+	// add the sprite stored under name for runtime animation
+	public boolean handleAnim(String name) {
+		Sprite sprite = sprites.get(name);
+		if (sprite == null) {
+			return false;
+		}
+		handleAnim(sprite);
+		return true;
+	}
+
+	// stop animating a sprite, however often it was added
+	public boolean stopAnim(Sprite sprite) {
+		return dropAnim(sprite);
+	}
+
+	// stop animating the sprite stored under name
+	public boolean stopAnim(String name) {
+		Sprite sprite = sprites.get(name);
+		return sprite != null && dropAnim(sprite);
+	}
+
+	// true if the sprite stored under name is in the animation list
+	public boolean isAnimated(String name) {
+		Sprite sprite = sprites.get(name);
+		if (sprite == null) {
+			return false;
+		}
+		Iterator<Sprite> i = animatedSprites.iterator();
+		while (i.hasNext()) {
+			if (i.next() == sprite) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// run the animations
@@ -98,7 +158,7 @@
 		} else {
 			sprite = new Sprite(gl, x, w,resources.openRawResource(RID),active);
 			// The new sprite's first texture slot is cached under RID, so a second create with the
-			// same RID skips reopening the resource.
+			// same RID skips reopening the resource until releaseTextures empties the cache.
 			textures.put(RID, sprite.texture[0]);
 			
 		}
@@ -116,7 +176,8 @@
 			int x, int w, boolean active,
 			boolean anim) {
 			Sprite sprite;
-			// The texture id is used as given and is not added to the textures cache.
+			// The texture id is used as given and is not added to the textures cache, so
+			// releaseTextures never deletes it.
 			sprite = new Sprite(gl, x, w, texture, active);
 			put(name, sprite);
 
@@ -150,6 +211,37 @@
 		return create(name, RID, y, z, x, w, active, false);
 	}
 
+	/*
+	 * deletes the textures that create loaded from raw resources and empties the cache, so the
+	 * next create with the same RID loads the resource again. Sprites still using those textures
+	 * must not be drawn afterwards. Textures passed to createET are left alone.
+	 */
+	public void releaseTextures() {
+		if (textures.isEmpty()) {
+			return;
+		}
+		int[] ids = new int[textures.size()];
+		int n = 0;
+		for (Integer id : textures.values()) {
+			ids[n++] = id;
+		}
+		gl.glDeleteTextures(n, ids, 0);
+		textures.clear();
+	}
+
+	// remove every occurrence of the sprite from the animation list
+	private boolean dropAnim(Sprite sprite) {
+		boolean found = false;
+		Iterator<Sprite> i = animatedSprites.iterator();
+		while (i.hasNext()) {
+			if (i.next() == sprite) {
+				i.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
 
 }
